Today the two service-URL requests each assemble the same eight-header set by hand, and the only thing keeping them in step is a comment saying they match. The "Authorization" header map is also rebuilt in three farmer calls, and registerOperator and updateOperator build that map and then never use it. A header added to one copy can easily be missed in another. I want each header set defined once in this repository, the dead maps gone, and every request sending exactly what it sends today.

This repository builds headers in two ways. Most calls pass the "type token" string from getHeaderToken straight to an ApiClient method that takes one header value. A smaller group instead builds a Map<String, String>. Those are the three farmer calls and the two service-URL calls. The maps are where the duplication sits.

manualUpdateServiceURL and updateServiceURL each create a HashMap and put the same eight entries into it: a random UUID under HEADER_REQUEST_TOKEN, "v1" under HEADER_WEB_SERVICE_VERSION, the version name, "Android", the SDK level, "true" for encryption disabled, the header token under HEADER_AUTH_TOKEN, and the version code under HEADER_APP_VERSION_INT. updateServiceURL's javadoc says outright that it sends the same header set as manualUpdateServiceURL. That promise only holds as long as two copies of eight lines stay identical. If someone adds a ninth header or changes "v1" in one place, the two requests quietly diverge.

The Authorization map has the same problem on a smaller scale. searchFarmer, searchFarmerLowTimeout and updateFarmer each create a new HashMap, put the header token under the literal "Authorization" and pass the map on. registerOperator and updateOperator also build that map, but then call registerOperator(headers, weEmployee) and updateOperator(header, weEmployee) with the plain string. Their maps are created and thrown away. Someone reading those methods could easily think the map matters.

My plan is to give each header set one private builder. buildServiceURLHeaders returns a fresh map with the eight service entries. buildAuthorizationHeaders returns a fresh map with the header token under a new private HEADER_AUTHORIZATION constant whose value is "Authorization". The two service-URL methods and the three farmer methods call these builders. The dead maps in registerOperator and updateOperator go away, so those two methods just read the token and pass it on as they effectively do now.

I considered other ways to do this. One was to build the service map once and keep it in a field. That would break the per-request UUID, and it would freeze the token at whatever value it had when the map was built. storeTokens can replace the token at any time, and the existing getHeaderToken comment promises that new tokens take effect in the next Call built. So each builder has to return a new map and read the token when it is called.

A second option was to let updateServiceURL call into manualUpdateServiceURL, or the other way round. That doesn't work because the bodies differ: one sends an SQSMessageBody wrapping Gson JSON, the other sends a one-entry map under "data". Only the headers are shared, so the shared piece should be a header builder and nothing more.

A third option was to pass the token string into the builders as a parameter. Every caller would just fetch it the same way first, which adds nothing. Each builder reads it through SessionRepository.getInstance().getHeaderToken(), the way the rest of the file does.

The existing comments need to move with the code. The comment about the random UUID and the one explaining the lowercase "authorizationtoken" name now belong inside buildServiceURLHeaders. The comment on searchFarmer about the token travelling in a map keyed "Authorization" stays where it is, because it still explains why that API method takes a map. The javadoc on the header constants currently says they are used only by manualUpdateServiceURL and updateServiceURL. That becomes false, so I will say they are used only by the service-header builder, which both of those methods call. updateServiceURL's javadoc should also say that the shared header set now comes from that builder.

Callers should see no difference. Take a token type of "bearer" and a token of "abc". Today searchFarmer("5550001111") sends a map with one entry, "Authorization" mapped to "bearer abc". After the change, buildAuthorizationHeaders produces exactly that entry. For updateServiceURL("xyz"), today's map holds "authorizationtoken" → "bearer abc", "webserviceversion" → "v1", "platform" → "Android", "isencryptiondisabled" → "true", a fresh UUID under "requesttoken", and the version name, SDK level and version code under their keys. The body is {"data": "xyz"}. After the change, the same keys and values are present and the body is built exactly as before.

The insertion order inside the builder follows the current put order. A HashMap doesn't guarantee iteration order anyway, so order was never part of the contract, but keeping it makes the builder easy to compare with the code it replaces.

One sequencing detail changes. In manualUpdateServiceURL and updateServiceURL, the header token is currently read before ConfigProvider supplies the relative URL. Afterwards it is read inside the builder, after the URL. Both reads only fetch stored values and have no side effects, so the order can't affect the request. If getServiceURLCredentials ever threw, the only difference is that two SharedPrefs reads would no longer happen first, which nobody can observe.

Nothing public changes. The header constants keep their values, HEADER_APP_VERSION_INT and HEADER_LOCATION stay public, and the new constant and both builders are private. Every public method keeps its signature, and every one that returned an unexecuted Call still does. Code elsewhere that reads headerToken or calls getHeaderToken directly is unaffected, because getHeaderToken itself doesn't change.

A test should check four things. Two consecutive service-URL Calls carry different request tokens but otherwise identical header maps. The two service-URL methods send the same key set. The Authorization map value equals getHeaderToken after storeTokens writes a new token. The maps returned to different Calls are distinct instances, so changing one can't leak into another request.

@@ -80,9 +80,9 @@
 public class SessionRepository {
 
     /**
-     * Within this class these header names are used only by manualUpdateServiceURL and
-     * updateServiceURL. HEADER_APP_VERSION carries the version name, while the public
-     * HEADER_APP_VERSION_INT carries the numeric version code.
+     * Within this class these header names are used only by buildServiceURLHeaders, which
+     * manualUpdateServiceURL and updateServiceURL both call. HEADER_APP_VERSION carries the
+     * version name, while the public HEADER_APP_VERSION_INT carries the numeric version code.
      */
     private static final String HEADER_AUTH_TOKEN = "authorizationtoken";
     private static final String HEADER_REQUEST_TOKEN = "requesttoken";
@@ -94,6 +94,11 @@
     private static final String HEADER_IS_ENCRYPTION_DISABLED = "isencryptiondisabled";
 
     /**
+     * Key of the single entry in the header maps built by buildAuthorizationHeaders.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
      * Holds the instance created by the first getInstance call; every later call returns that same
      * object.
      */
@@ -375,23 +380,11 @@
     }
 
     public Call<String> manualUpdateServiceURL(RawSQSData rawSQSData) {
-        String header = SessionRepository.getInstance().getHeaderToken();
         // The relative URL is read from ConfigProvider on every call, so a changed configuration
         // applies to the next request without rebuilding anything.
         String relativeUrl = ConfigProvider.getInstance().getServiceURLCredentials().getServiceURL();
 
-        Map<String, String> headers = new HashMap<>();
-        // A new random UUID on each call gives every request its own request token.
-        headers.put(HEADER_REQUEST_TOKEN, UUID.randomUUID().toString());
-        headers.put(HEADER_WEB_SERVICE_VERSION, "v1");
-        headers.put(HEADER_APP_VERSION, BuildConfig.VERSION_NAME);
-        headers.put(HEADER_PLATFORM, "Android");
-        headers.put(HEADER_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-        headers.put(HEADER_IS_ENCRYPTION_DISABLED, "true");
-        // Carries the same "type token" string as the other calls, but under the lowercase custom
-        // header name instead of "Authorization".
-        headers.put(HEADER_AUTH_TOKEN, header);
-        headers.put(HEADER_APP_VERSION_INT, String.valueOf(BuildConfig.VERSION_CODE));
+        Map<String, String> headers = buildServiceURLHeaders();
         // Serialized with the shared Gson instance from GsonUtils, so its field naming rules and
         // registered adapters apply to the JSON.
         String encryptedService = GsonUtils.getGson().toJson(rawSQSData);
@@ -461,8 +454,6 @@
 
     public Call<WeEmployee> registerOperator(WeEmployee weEmployee) {
         String headers = SessionRepository.getInstance().getHeaderToken();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", headers);
         return ApiClient.getApi().registerOperator(headers, weEmployee);
     }
 
@@ -476,25 +467,15 @@
     }
 
     public Call<List<WeFarmer>> searchFarmer(String mobileNumber) {
-        String header = SessionRepository.getInstance().getHeaderToken();
-
-        Map<String, String> headers = new HashMap<>();
         // The token travels in a header map keyed "Authorization", so this API method takes a map
         // rather than a single header value.
-        headers.put("Authorization", header);
-
-        return ApiClient.getApi().searchFarmer(headers, mobileNumber);
+        return ApiClient.getApi().searchFarmer(buildAuthorizationHeaders(), mobileNumber);
     }
 
     public Call<List<WeFarmer>> searchFarmerLowTimeout(String mobileNumber) {
-        String header = SessionRepository.getInstance().getHeaderToken();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", header);
-
         // Sends the same request as searchFarmer but through ApiClient.getLowTimeoutApi(), so that
         // client's timeouts apply instead of the default client's.
-        return ApiClient.getLowTimeoutApi().searchFarmer(headers, mobileNumber);
+        return ApiClient.getLowTimeoutApi().searchFarmer(buildAuthorizationHeaders(), mobileNumber);
     }
 
     /**
@@ -547,12 +528,7 @@
     }
 
     public Call<WeFarmer> updateFarmer(WeFarmer weFarmer) {
-        String header = SessionRepository.getInstance().getHeaderToken();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", header);
-
-        return ApiClient.getApi().updateFarmer(headers, weFarmer);
+        return ApiClient.getApi().updateFarmer(buildAuthorizationHeaders(), weFarmer);
     }
 
     /**
@@ -574,34 +550,54 @@
 
     public Call<WeEmployee> updateOperator(WeEmployee weEmployee) {
         String header = SessionRepository.getInstance().getHeaderToken();
-
+        return ApiClient.getApi().updateOperator(header, weEmployee);
+    }
+
+    /**
+     * Sends the same header set as manualUpdateServiceURL, since both take it from
+     * buildServiceURLHeaders, including a fresh request token. The body differs: the caller's
+     * string goes into a one-entry map under the key "data" instead of an SQSMessageBody.
+     */
+    public Call<String> updateServiceURL(String encryptedSqsData) {
+        String relativeUrl = ConfigProvider.getInstance().getServiceURLCredentials().getServiceURL();
+
+        Map<String, String> headers = buildServiceURLHeaders();
+
+        Map<String, String> bodyParam = new HashMap<>();
+        bodyParam.put("data", encryptedSqsData);
+        return ApiClient.getServiceURL().updateServiceURL(relativeUrl, headers, bodyParam);
+    }
+
+    /**
+     * Builds the header map for the endpoints that take one: the "type token" string from
+     * getHeaderToken under HEADER_AUTHORIZATION. A new map is returned on every call and the
+     * token is read at that moment, so tokens written by storeTokens apply to the next Call built.
+     */
+    private Map<String, String> buildAuthorizationHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", header);
-        return ApiClient.getApi().updateOperator(header, weEmployee);
-    }
-
-    /**
-     * Sends the same header set as manualUpdateServiceURL, including a fresh request token. The
-     * body differs: the caller's string goes into a one-entry map under the key "data" instead of
-     * an SQSMessageBody.
-     */
-    public Call<String> updateServiceURL(String encryptedSqsData) {
-        String header = SessionRepository.getInstance().getHeaderToken();
-        String relativeUrl = ConfigProvider.getInstance().getServiceURLCredentials().getServiceURL();
-
+        headers.put(HEADER_AUTHORIZATION, SessionRepository.getInstance().getHeaderToken());
+        return headers;
+    }
+
+    /**
+     * Builds the extended header set shared by manualUpdateServiceURL and updateServiceURL, so
+     * the two requests cannot drift apart. Each call returns a new map with a fresh request token
+     * and the header token as stored at that moment.
+     */
+    private Map<String, String> buildServiceURLHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // A new random UUID on each call gives every request its own request token.
         headers.put(HEADER_REQUEST_TOKEN, UUID.randomUUID().toString());
         headers.put(HEADER_WEB_SERVICE_VERSION, "v1");
         headers.put(HEADER_APP_VERSION, BuildConfig.VERSION_NAME);
         headers.put(HEADER_PLATFORM, "Android");
         headers.put(HEADER_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
         headers.put(HEADER_IS_ENCRYPTION_DISABLED, "true");
-        headers.put(HEADER_AUTH_TOKEN, header);
+        // Carries the same "type token" string as the other calls, but under the lowercase custom
+        // header name instead of "Authorization".
+        headers.put(HEADER_AUTH_TOKEN, SessionRepository.getInstance().getHeaderToken());
         headers.put(HEADER_APP_VERSION_INT, String.valueOf(BuildConfig.VERSION_CODE));
-
-        Map<String, String> bodyParam = new HashMap<>();
-        bodyParam.put("data", encryptedSqsData);
-        return ApiClient.getServiceURL().updateServiceURL(relativeUrl, headers, bodyParam);
+        return headers;
     }
 
     public Call<ResponseBody> uploadEmployeeProfilePicture(MultipartBody.Part image, Long employeeServerId) {
